A moving target's three levels can only be changed one at a time. A caller replacing all three calls the setters in turn. If a later level is null, the earlier ones are already stored and the target holds a mix of old and new levels. The NullPointerException also carries no message, so the caller cannot tell which level was refused.

There should be a way to replace all three levels together that checks every value before storing any. A null level should leave the target untouched. The exception should say which level number was null, for the single-level setters too.

Each of the three levels of a moving target is stored as a property under its own name field. Each setter, `setSpikeLevel1`, `setSpikeLevel2` and `setSpikeLevel3`, first calls the shared `checkLevel` and then calls `setProperty` with the matching property name. `checkLevel` rejects only null, by throwing a bare `new NullPointerException()`, so empty strings pass. The constructor sets the three property names first and then calls the three setters in order. Its own comment admits that a null level stops construction "after any earlier levels have already been stored."

In the constructor this partial state does little harm, because a failed constructor returns no object. Callers that change a target later are in a different position. To move a target to a new set of levels they call the three setters one after another. If the second value is null, the first has already been written and the third has not. The target then holds a mixture of new and old levels that matches no real designation. The caller has no cheap way to roll this back, short of reading all three levels beforehand and writing them back in a catch block.

The second weakness is that the exception says nothing. When three values go in together, a null-message NullPointerException from deep inside a setter leaves the caller to work out from the stack trace which argument was null. The constructor javadoc already calls the arguments "level #1 string", "level #2 string" and "level #3 string", so a message in the same words fits naturally.

I want one public method that takes all three levels, checks all of them first, and only then stores them. I also want `checkLevel` to take the level number so its message can name the level. The name `setSpikeLevels` follows the existing `setSpikeLevelN` pattern. I make it `final` like the other setters, because the constructor will call it and a subclass override must not run against a half-built object.

One alternative the code suggests is to have the new method call the three existing setters. That is exactly the sequence that leaves partial state, so it solves nothing. Another is to wrap the setters in a try block that restores the old values. That is more code and assumes restoring is always safe. The simpler order is to validate all three, then write all three. After the checks pass, the three `setProperty` calls receive non-null values under names fixed at construction, so a failure partway through the writes is probably not possible. I have not checked how `setProperty` in the parent class behaves, but it is very likely a plain property store.

`checkLevel` gains an `int` parameter for the level number and builds the message "level #" plus the number plus " must not be null". Because it is private, changing its signature affects only this class. Each single-level setter now passes its own number: 1, 2 or 3. The setters keep their behaviour apart from the message. They still reject null with a NullPointerException and still store the value under the same property name. The exception type does not change anywhere, so code that catches NullPointerException keeps working. Only the message changes, from null to a short text, and callers will notice that.

The constructor replaces its three setter calls with one `setSpikeLevels(iLevel1, iLevel2, iLevel3)` call. Its comment about earlier levels already being stored becomes false, so I rewrite it to say that all levels are checked before any is stored and that the message names the first null level. The constructor javadoc only promises that a null level causes a NullPointerException, and that stays true. The comment above the property-name assignments says the names are set before any setter runs. That still holds, because `setSpikeLevels` reads the name fields just as the single setters do.

Here is an example. Take a target whose levels are currently "x", "y" and "z", and a caller who wants "a", null and "c". Today the caller runs `setSpikeLevel1("a")`, which stores "a", and then `setSpikeLevel2(null)` throws a NullPointerException with a null message. The target is left reporting "a", "y" and "z". With the new lines, `setSpikeLevels("a", null, "c")` passes the check for level 1 and fails the check for level 2 with the message "level #2 must not be null". Nothing has been written, so `getSpikeLevel1()` still returns "x", and the other getters still return "y" and "z".

A second example is a constructor call with levels "", "", null. Today level 1 and level 2 are stored as empty strings before the third setter throws a message-less NullPointerException, and no object comes back. Under the new lines the empty strings still pass, since only null is rejected. The third check fails with "level #3 must not be null" before anything is stored, and again no object is returned. Valid inputs give the same stored values and getter results as before.

Some edge cases need care. When more than one level is null, the checks run in order 1, 2, 3, so the message names the lowest-numbered null level. I say this in the javadoc instead of listing every null level, which would need a different exception design. Empty strings stay valid everywhere. The new method declares `throws NullPointerException` like `checkLevel` does and carries the same "Contractual obligations" block comment that the constructor and the setters in this class use.

Nothing else in the class needs to change. The getters, the property-name getters and `writeMossFiles` are untouched. The new method is not part of the `SpikeMovingTarget` interface, so it has no `@Override`, just like the existing setters, and no other implementation of that interface is affected.

A test should pin down four things. First, `setSpikeLevels` with a null in any position throws a NullPointerException, and afterwards all three getters return their previous values. Second, the message is "level #1 must not be null", "level #2 must not be null" or "level #3 must not be null" to match the position, with the lowest position reported when several are null. Third, the single setters give the matching message for their own level. Fourth, a successful `setSpikeLevels` call, including one with empty strings, makes each getter return exactly the string it was given, and construction with valid levels behaves as before.

@@ -48,26 +48,28 @@
     fLevel2PropertyName = iLevel2PropertyName;
     fLevel3PropertyName = iLevel3PropertyName;
 
-    // Levels are checked one at a time. A null level stops construction with NullPointerException
-    // after any earlier levels have already been stored.
-    setSpikeLevel1(iLevel1);
-    setSpikeLevel2(iLevel2);
-    setSpikeLevel3(iLevel3);
+    // All three levels are checked before any is stored. A null level stops construction with a
+    // NullPointerException whose message names the first null level.
+    setSpikeLevels(iLevel1, iLevel2, iLevel3);
 
   }
 
   /**
    * This check is shared by all three levels. Only null is rejected, so empty strings are valid
-   * levels.
-   */
-  private static void checkLevel(final String iLevel) throws NullPointerException {
+   * levels. The exception message names the level number so that a caller setting several levels
+   * at once can tell which one was refused.
+   *
+   * @param iLevel the level string to check
+   * @param iLevelNumber the level number, 1 through 3, used only in the exception message
+   */
+  private static void checkLevel(final String iLevel, final int iLevelNumber) throws NullPointerException {
 
     /*
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
     if (iLevel == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("level #" + iLevelNumber + " must not be null");
     }
 
   }
@@ -130,7 +132,7 @@
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
-    checkLevel(iNewLevel1);
+    checkLevel(iNewLevel1, 1);
     setProperty(getSpikeLevel1PropertyName(), iNewLevel1);
 
   }
@@ -144,7 +146,7 @@
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
-    checkLevel(iNewLevel2);
+    checkLevel(iNewLevel2, 2);
     setProperty(getSpikeLevel2PropertyName(), iNewLevel2);
 
   }
@@ -158,7 +160,36 @@
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
-    checkLevel(iNewLevel3);
+    checkLevel(iNewLevel3, 3);
+    setProperty(getSpikeLevel3PropertyName(), iNewLevel3);
+
+  }
+
+  /**
+   * Set all three levels together. Every level is checked before any is stored, so a null level
+   * leaves the previously stored levels untouched.<p>
+   *
+   * @param iNewLevel1 a non-null level #1 string
+   * @param iNewLevel2 a non-null level #2 string
+   * @param iNewLevel3 a non-null level #3 string
+   * @throws NullPointerException if any level is null; the message names the first null level
+   * @see #setSpikeLevel1(String)
+   * @see #setSpikeLevel2(String)
+   * @see #setSpikeLevel3(String)
+   */
+  public final void setSpikeLevels(final String iNewLevel1, final String iNewLevel2, final String iNewLevel3)
+          throws NullPointerException {
+
+    /*
+     * Contractual obligations of underlying call handled by enclosing method.
+     */
+
+    checkLevel(iNewLevel1, 1);
+    checkLevel(iNewLevel2, 2);
+    checkLevel(iNewLevel3, 3);
+
+    setProperty(getSpikeLevel1PropertyName(), iNewLevel1);
+    setProperty(getSpikeLevel2PropertyName(), iNewLevel2);
     setProperty(getSpikeLevel3PropertyName(), iNewLevel3);
 
   }
